The COVID-19 antiviral currently does nothing for the symptoms that come back on every tick of the illness. It stops fever and cuts off the random vomiting and coughing, but an infected entity on the antiviral still gets malaise at level III, tiredness at level III, and sore throat and shortness of breath at level II. The full strength of these makes the treatment feel pointless. While the antiviral is active, each of these four symptoms should come through one level weaker, never below level I. The existing relief effects should keep working exactly as they do now.

Right now the procedure gives a living, server-side entity a fixed set of 60-tick effects on every run. MALAISE is applied at amplifier 2 with no relief check at all. TIRED is applied at amplifier 2 unless ANTI_FATIGUE is present. SORE_THROAT and SHORT_BREATH are each applied at amplifier 1, also with no relief check. COVID_19_ANTIVIRAL shows up only as one half of the FEVER test and as a blocker on the two 1-in-400 rolls for VOMITING and COUGHING. The always-on symptoms never look at it.

The cause is simply that the amplifiers are literals. Nothing between the null check and those four effect calls knows whether the entity is being treated. So an entity on the antiviral gets exactly the same malaise, tiredness, sore throat and shortness of breath as an untreated one.

I want the antiviral to soften these four symptoms rather than remove them. The other relief effects already remove whole symptoms, and removing these too would leave a treated entity almost symptom-free. That seems too generous, and it would also overlap with ANTI_FATIGUE. Lowering each one by a single level, with a floor at amplifier 0, keeps the illness visible while making treatment worth something. For MALAISE that means 2 becomes 1, for TIRED 2 becomes 1, and SORE_THROAT and SHORT_BREATH both go from 1 to 0. The floor matters only as a guard in the helper. None of the current values would go negative, but the helper should not hand out a negative amplifier if someone later passes it a 0.

The code already suggests one shape for this: copy its own pattern and put a full `entity instanceof LivingEntity ... m_21023_(HmrModMobEffects.COVID_19_ANTIVIRAL.get())` test in front of each of the four calls. That would mean four more copies of the same lookup and either branching per effect or duplicating each effect call for the two amplifiers. Instead I will check the antiviral once, right after the null check, into a local boolean `onAntiviral`. The amplifier choice then goes into a small private static helper, `easedAmplifier(int, boolean)`, which returns `Math.max(0, amplifier - 1)` when the flag is set and the amplifier unchanged otherwise. Each of the four calls then passes `easedAmplifier(n, onAntiviral)` in place of its literal, so the base levels still read at the call site. The helper is private, so nothing outside the class sees a new name. The `execute(Entity)` signature that `COVID19MobEffect` calls does not change.

I am leaving the existing antiviral tests in the FEVER, VOMITING and COUGHING blocks as they are. They already block those symptoms outright, and rewriting them to use the new local would not change their result. Keeping them untouched keeps their behaviour clearly the same. ANTI_FATIGUE still blocks TIRED entirely. When both ANTI_FATIGUE and the antiviral are present, TIRED is not added at all, and the eased amplifier is never used. The PAINKILLERS blocks and their four effects are also unaffected.

Some comments become wrong and need fixing. The note above MALAISE says it is level III and is added again on every call. It is still added every call, but no longer always at level III, so that comment has to mention the antiviral. The class header lists what blocks what and says MALAISE, SORE_THROAT and SHORT_BREATH are added on every call. That stays true, but the header should also say the antiviral lowers those three and TIRED by one level.

Two examples. Take a server-side living entity that has COVID_19_ANTIVIRAL and no other relief effect. Today it gets MALAISE at 2, TIRED at 2, SORE_THROAT at 1 and SHORT_BREATH at 1, plus the PAINKILLERS-gated effects, and no FEVER. After the change it gets MALAISE at 1, TIRED at 1, SORE_THROAT at 0 and SHORT_BREATH at 0, still no FEVER, and the same PAINKILLERS-gated effects as before. Now take an entity with no relief effects at all. Here `onAntiviral` is false and `easedAmplifier` returns its argument, so it gets MALAISE 2, TIRED 2, SORE_THROAT 1 and SHORT_BREATH 1, exactly as now.

There is one transition edge case. When the antiviral first takes effect, the entity probably still holds the level III MALAISE from the previous run. Vanilla's effect merging probably keeps a stronger existing instance and only queues the weaker one behind it, so the lower level may take up to the remaining 60 ticks to show. The reverse case should be immediate: when the antiviral wears off, the higher amplifier replaces the lower one on the next run. A non-living entity still fails every `instanceof` test, so `onAntiviral` is false and nothing is applied. A client-side call still changes nothing, because every effect call keeps its `m_5776_()` guard.

A test should pin three things. First, with the antiviral present, the four symptoms come out at amplifiers 1, 1, 0 and 0. Second, without it they stay at 2, 2, 1 and 1. Third, ANTI_FATIGUE still suppresses TIRED whether or not the antiviral is present. A direct check on the helper should confirm it never returns below 0 and returns its input when the flag is false.

@@ -2,7 +2,9 @@
  * Applies a set of 60-tick symptom effects to a living entity each time it runs, and leaves out
  * single symptoms when the entity already has a matching relief effect. PAINKILLERS blocks four
  * effects, ANTI_FATIGUE blocks TIRED, and ANTI_FEVER or COVID_19_ANTIVIRAL blocks FEVER. MALAISE,
- * SORE_THROAT and SHORT_BREATH are added on every call. Two separate 1-in-400 rolls may add
+ * SORE_THROAT and SHORT_BREATH are added on every call. While COVID_19_ANTIVIRAL is active,
+ * MALAISE, TIRED, SORE_THROAT and SHORT_BREATH come through one level weaker, never below level I.
+ * Two separate 1-in-400 rolls may add
  * VOMITING and COUGHING. Each effect is added only when the entity's level is not client side, so
  * a client-side call changes nothing.
  */
@@ -18,12 +20,22 @@
 
 public class COVID19BodyProcedure {
 	/**
+	 * Lowers a symptom amplifier by one level while the antiviral is active, never below level I
+	 * (amplifier 0). Without the antiviral the amplifier is returned unchanged.
+	 */
+	private static int easedAmplifier(int amplifier, boolean onAntiviral) {
+		return onAntiviral ? Math.max(0, amplifier - 1) : amplifier;
+	}
+
+	/**
 	 * A null entity returns at once, and a non-living entity fails every instanceof test below, so
 	 * either one leaves everything unchanged.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Checked once here so the always-on symptoms below can be eased while the antiviral runs.
+		boolean onAntiviral = entity instanceof LivingEntity _livingEntityAv && _livingEntityAv.m_21023_(HmrModMobEffects.COVID_19_ANTIVIRAL.get());
 		// The same PAINKILLERS test appears again in the next block, where it blocks three more
 		// effects; the two blocks test it separately.
 		if (!((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(HmrModMobEffects.PAINKILLERS.get())) == true)) {
@@ -38,17 +50,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEADACHE.get(), 60, 0));
 		}
-		// MALAISE at amplifier 2 (level III) has no relief check, so every call adds it again.
+		// MALAISE has no relief check, so every call adds it again: amplifier 2 (level III), or
+		// amplifier 1 (level II) while the antiviral is active.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 2));
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, easedAmplifier(2, onAntiviral)));
 		if (!((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(HmrModMobEffects.ANTI_FATIGUE.get())) == true)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 2));
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, easedAmplifier(2, onAntiviral)));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SORE_THROAT.get(), 60, 1));
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SORE_THROAT.get(), 60, easedAmplifier(1, onAntiviral)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SHORT_BREATH.get(), 60, 1));
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SHORT_BREATH.get(), 60, easedAmplifier(1, onAntiviral)));
 		// Because == binds tighter than ||, this reads as ANTI_FEVER || (COVID_19_ANTIVIRAL ==
 		// true), so either effect blocks FEVER.
 		if (!((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(HmrModMobEffects.ANTI_FEVER.get()))
